The step-counting broadcast in the base activity does nothing today. The receiver is registered for "my-event" whenever an activity is in the foreground, but it starts the steps service only when a private flag is true. That flag starts out false and nothing can ever set it, so every broadcast is received and then silently dropped.

Screens built on the base activity need a supported way to switch this handling on and off, and to check whether it is on. Senders also need a shared name for the broadcast action. By default, behaviour must stay exactly as it is now: off.

The base activity registers `mMessageReceiver` for the "my-event" action in `onResume` and unregisters it in `onPause`. Inside `onReceive` it reads the "message" extra and then checks `localbroadcastManager`. Only if that is true does it build an intent for `StepsIntentService` and call `startService`. The flag is `private static boolean localbroadcastManager = false;`. No method assigns it, and because it is private no subclass can reach it either.

So the whole broadcast path is dead code with a gate that can never open. Take a local broadcast with action "my-event" and message "x" sent while a subclass such as SplashViewPager is resumed. Today it reaches `onReceive`, the check sees false, and nothing happens. The only working route to the service is `onConnected`, which starts it once after Google Fit connects.

The gap is a missing switch, not a wrong default. Forcing the flag to true, or turning it on inside `onConnected`, would change what every existing screen does, and nothing in the code says that is wanted. I give subclasses an explicit opt-in instead: a protected `setStepsBroadcastEnabled(boolean)` and a matching `isStepsBroadcastEnabled()`.

I keep the field static, and I keep its name, even though the name is odd. The flag is already static, and `isGoogleFitConnected` next to it shows the class deliberately shares state across every activity instance in the process. That sharing is useful here. A screen can turn the handling on once, and later screens keep honouring broadcasts without each one repeating the call. The javadoc states this plainly, so nobody expects the setting to be per-activity or to survive the process.

The second half of the feature is the action name. Senders currently have to know the bare string "my-event". I add a public constant holding exactly that string and use it in the `IntentFilter` built in `onResume`. The registered action is unchanged, so any existing sender that posts "my-event" keeps matching. New senders can refer to the constant instead of copying the literal.

I rejected letting the "message" extra decide whether the service starts. The receiver's comment already says the extra plays no part in that. Making it a switch would invent a protocol between senders and this class that nothing else in the code backs up. I also leave alone the question of starting the service when it may already be running. `isMyServiceRunning` exists, but that is a separate concern from whether broadcasts are honoured at all, and `onConnected` does not consult it either.

Edge cases:
- **Nothing calls the setter.** The flag stays false and behaviour is identical to today, so every current subclass is unaffected.
- **The setter is called while the activity is paused.** Nothing changes immediately. The receiver is not registered then, and the next `onResume` registers it as before; from then on broadcasts start the service.
- **A setter call after enabling.** `setStepsBroadcastEnabled(false)` makes the receiver ignore broadcasts again without unregistering it, so the `onPause`/`onResume` pairing stays exactly as it is.
- **Threading.** The receiver runs on the main thread through the local broadcast manager, and callers of a protected activity method will be on the main thread too. A plain static field is enough; I do not add synchronisation.

Comments have to follow. The header comment at the top of the file claims broadcasts "can start the step-counting service", which is true only once the switch exists, so I extend it to say the handling is off until a subclass enables it. The field's javadoc now names the setter and explains the shared lifetime. The receiver's comment says what actually decides whether the service starts.

A test should pin four things:
- With a fresh process, `isStepsBroadcastEnabled()` returns false, and a "my-event" broadcast to a resumed activity starts no service.
- After `setStepsBroadcastEnabled(true)`, the same broadcast (action "my-event", message "x") leads to one `startService` call for `StepsIntentService`.
- After setting it back to false, no further start occurs.
- A broadcast sent while the activity is paused starts nothing, whatever the flag says.

@@ -4,8 +4,9 @@
  * API client only while the "first_time_start" preference is true. onConnected then records the
  * connection, clears that preference so later calls skip the setup, and starts StepsIntentService.
  * The receiver is registered for "my-event" in onResume and unregistered in onPause, so broadcasts
- * arrive only while the activity is in the foreground. It also offers a helper that adds a
- * fragment onto the back stack.
+ * arrive only while the activity is in the foreground. A broadcast starts StepsIntentService only
+ * after a subclass has turned that on with setStepsBroadcastEnabled; it is off by default. It also
+ * offers a helper that adds a fragment onto the back stack.
  */
 package io.boltt.coin.app;
 
@@ -47,6 +48,12 @@
 
     public static final String PREFS_NAME = "SensorDataBase";
 
+    /**
+     * Local broadcast action that asks a foreground BaseActivity to start StepsIntentService, if
+     * the handling has been enabled with setStepsBroadcastEnabled.
+     */
+    public static final String ACTION_STEPS_EVENT = "my-event";
+
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
     /**
@@ -68,12 +75,15 @@
 
     /**
      * Gates the broadcast receiver. While it is false, "my-event" broadcasts are received but
-     * ignored.
+     * ignored. It stays false until a subclass calls setStepsBroadcastEnabled(true). Being static,
+     * the setting is shared by every BaseActivity in the process and lasts until it is changed
+     * again or the process ends.
      */
     private static boolean localbroadcastManager = false;
 
     /**
-     * The "message" extra is read but plays no part in whether the service is started.
+     * The "message" extra is read but plays no part in whether the service is started; only the
+     * setting made through setStepsBroadcastEnabled decides that.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +98,23 @@
             }
         }
     };
+
+    /**
+     * Turns the handling of "my-event" broadcasts on or off. While it is on, each such broadcast
+     * that arrives while an activity is in the foreground starts StepsIntentService. The setting
+     * is static, so it applies to every BaseActivity in the process, including ones already
+     * resumed. The receiver itself stays registered either way.
+     */
+    protected void setStepsBroadcastEnabled(boolean enabled) {
+        localbroadcastManager = enabled;
+    }
+
+    /**
+     * Reports whether "my-event" broadcasts currently start StepsIntentService.
+     */
+    protected boolean isStepsBroadcastEnabled() {
+        return localbroadcastManager;
+    }
 
     /**
      * Uses the "language" preferences opened in onCreate. Before onCreate, or when no
@@ -301,7 +328,7 @@
             // Registered inside the try, so an exception from super.onResume is logged and the
             // receiver is not registered for that resume.
             LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                    new IntentFilter("my-event"));
+                    new IntentFilter(ACTION_STEPS_EVENT));
 
         } catch (Exception exp) {
             exp.printStackTrace();
